The pay-in screen can lose the message that ends it. When an error sends the user back, the text appears as a snack on a screen that closes at once, so nobody can read why the payment stopped. The result dialog has a related gap: its event comes only once, so if the screen is recreated while the dialog is open, the user lands on the amount form with no word of the outcome and may pay again. Both messages should stay until the user confirms them, also across recreation, and confirming closes the screen.

Two events on this screen carry a final message, and both can lose it. SHOW_ERROR_AND_GO_BACK calls showError and then finish() in the same branch. SHOW_DIALOG hands a title and a message to showResultDialog and keeps neither of them. In both cases the text exists only in the event and in whatever view happens to show it at that moment.

The error case is the plainer one. The comment beside finish() admits that the snack is shown on a screen that closes right away. The snack belongs to this activity's own view, so it goes away with the activity. Suppose arg0 is "Wallet unavailable". Today the branch shows that text and closes in the same pass, and the user is back at the previous screen with no readable explanation.

The result dialog fails only when the activity is recreated, for example by a rotation, unless the manifest opts out of that, or after the system has reclaimed the process. The header calls the events one-shot, so a new activity instance does not receive SHOW_DIALOG a second time. Take the title "Done" and the message "500 sent". After a rotation the old window is gone, the event is spent, and the amount form is all that remains. On a payment screen that is a bad place to leave somebody, because the natural reaction is to pay again.

Both failures have one cause: a message that ends the screen is treated as a passing effect, although it is state. I therefore record it in the activity as closingMessage at the moment it is shown, write it to the instance state, and show it again after a restore. Both events go through a single function, showClosingMessage, so neither can show its dialog without also recording the text.

I considered keeping the snack and delaying finish() by a few seconds. That picks an arbitrary reading time, leaves the form usable in the meantime, and still loses the text on recreation. I also considered making the event deliverable more than once. That would affect every branch, including the ones that start a payment flow, and repeating one of those is far worse than losing a message. Saving only the two final messages leaves the other events one-shot.

The error needs a dialog of its own kind. The result dialog takes a title, but SHOW_ERROR_AND_GO_BACK brings only a message in arg0, and I do not want to invent a heading. An AppCompat AlertDialog needs no title, and this activity is already bound as an AppCompatActivity elsewhere in the program, so its theme should support one. The button reuses R.string.done_txt. The alert is not cancelable, so Done is the only way out of it and the screen still always closes after this error.

The absent title also tells the two kinds apart after a restore. ClosingMessage has a nullable title: a non-null one leads to showResultDialog, and null leads to showFinalError. With "Wallet unavailable", the saved state holds that message and a null title, so the recreated screen shows the plain alert again. With "Done" and "500 sent", both strings come back and the result dialog reopens with the same content.

I restore in onRestoreInstanceState because it receives the saved Bundle directly. The order relative to LiveData delivery matters, though, since observers may already run when the activity starts. If a fresh closing event has set closingMessage by then, the restored one is skipped. The newer message wins and two dialogs do not pile up at that point.

The result dialog's onDismiss callback is empty today, so a dismissal that does not go through the button leaves the user on the form. I keep that outcome, but the callback now clears closingMessage. Otherwise a later rotation would bring back a dialog the user has already put away. If the callback also fires while the activity is being destroyed, that does no harm, because the state is saved before onDestroy.

Keeping the screen open after the error has a side effect to handle. Until now finish() ran immediately, so a loader still showing at that moment went away with the activity. Now it could sit over the alert and hide the button. The view model probably clears its loading flag before sending the error, but showFinalError hides the loader first, so the alert does not depend on that order.

An alert that is still open when its activity is destroyed leaks its window. For that reason I keep a reference in closingDialog and dismiss it in onDestroy, and a recreated screen builds a new one. Showing a second final error also dismisses the previous alert first. I have no such handle for the dialog from showCommonDialog, so its teardown stays as it is. It still has to be checked that this helper does not restore its own dialog, as a fragment-based one might, since that would put two on the screen.

Callers will notice one difference in timing: after a fatal error the screen returns when the user presses Done, not at once. The result itself is unchanged, because neither the old branch nor the new button sets one. The handling of a finished payment in onActivityResult does not need to change, and REQUEST_PAYMENT keeps its value 0x71. The plain SHOW_ERROR snack also stays, since that user remains on the form and can simply try again.

A test should send SHOW_ERROR_AND_GO_BACK and check that the activity is not finishing while the message is displayed, and that pressing Done finishes it. It should then recreate the activity with each kind of message open and check that the same text appears exactly once. A third case should dismiss the result dialog through onDismiss, recreate the activity, and expect no dialog. Finally, a recreation with no closing message should show only the form, because nothing is written to the state in that case.

@@ -1,16 +1,20 @@
 /*
  * Drives the pay-in screen from PayInViewModel. The amount field and keyboard visibility feed the
- * view model. Its loading flag and one-shot events drive a loader dialog, error snacks, a result
- * dialog and two payment flows. Both flows start for REQUEST_PAYMENT; when either returns
- * RESULT_OK, this screen returns RESULT_OK to its caller and closes. Event arguments are untyped,
- * so their order and types must match the casts here.
+ * view model. Its loading flag and one-shot events drive a loader dialog, error snacks, two closing
+ * dialogs and two payment flows. A closing dialog carries the message that ends the screen. Its
+ * event comes only once, so the message is kept in the saved state and shown again when the screen
+ * is recreated. Both flows start for REQUEST_PAYMENT; when either returns RESULT_OK, this screen
+ * returns RESULT_OK to its caller and closes. Event arguments are untyped, so their order and types
+ * must match the casts here.
  */
 package com.lanrevex.lanrevex.ui.main.payment.payin
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,7 +43,15 @@
          * this code.
          */
         const val REQUEST_PAYMENT = 0x71
-    }
+
+        private const val STATE_CLOSING_TITLE = "closing_title"
+        private const val STATE_CLOSING_MESSAGE = "closing_message"
+    }
+
+    /**
+     * The message that ends this screen. A payment result has a title, a final error has none.
+     */
+    private class ClosingMessage(val title: String?, val message: String)
 
     override val layoutViewRes: Int = R.layout.activity_pay_in
     override val viewModelClass = PayInViewModel::class.java
@@ -48,6 +60,16 @@
      * Created on first use, when the activity already exists.
      */
     private val dialogHelper: HzLoader by lazy { HzLoader(this) }
+
+    /**
+     * Set while a closing dialog waits for the user; saved with the instance state.
+     */
+    private var closingMessage: ClosingMessage? = null
+
+    /**
+     * The alert of a final error, kept so that it can be dismissed with the activity.
+     */
+    private var closingDialog: AlertDialog? = null
 
     override fun onViewReady() {
         super.onViewReady()
@@ -74,13 +96,11 @@
                 when (it) {
                     // arg0 is the dialog title, arg1 its message.
                     PayInViewModel.PayOutEvents.SHOW_DIALOG ->
-                        showResultDialog(event.getArg0() as String, event.getArg1() as String)
+                        showClosingMessage(event.getArg0() as String, event.getArg1() as String)
                     PayInViewModel.PayOutEvents.SHOW_ERROR -> showError(event.getArg0() as String)
-                    PayInViewModel.PayOutEvents.SHOW_ERROR_AND_GO_BACK -> {
-                        showError(event.getArg0() as String)
-                        // The snack is shown on a screen that closes right away.
-                        finish()
-                    }
+                    // Only a message comes with this event; the screen closes once it is confirmed.
+                    PayInViewModel.PayOutEvents.SHOW_ERROR_AND_GO_BACK ->
+                        showClosingMessage(null, event.getArg0() as String)
                     PayInViewModel.PayOutEvents.SHOW_ERROR_AND_OPEN_KEYBOARD -> {
                         showError(event.getArg0() as String)
                         // Focus is set first so the keyboard opens for the amount field.
@@ -124,8 +144,57 @@
                 finish()
             }
 
-            override fun onDismiss() {}
+            override fun onDismiss() {
+                // The user is back on the form, so a recreated screen must not show this again.
+                closingMessage = null
+            }
         }, false)
+    }
+
+    /**
+     * Shows an error after which the screen cannot go on. Done is the only way out of the alert and
+     * closes the screen without setting a result.
+     */
+    private fun showFinalError(message: String) {
+        // A loader that is still showing would cover the alert.
+        dialogHelper.hide()
+        closingDialog?.dismiss()
+        closingDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.done_txt) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Records the message that ends the screen and shows it in the dialog that fits it.
+     */
+    private fun showClosingMessage(title: String?, message: String) {
+        closingMessage = ClosingMessage(title, message)
+        if (title != null) showResultDialog(title, message) else showFinalError(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closingMessage?.let {
+            outState.putString(STATE_CLOSING_TITLE, it.title)
+            outState.putString(STATE_CLOSING_MESSAGE, it.message)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A fresh event may already have brought a newer message, which then stays.
+        if (closingMessage != null) return
+        savedInstanceState.getString(STATE_CLOSING_MESSAGE)?.let { message ->
+            showClosingMessage(savedInstanceState.getString(STATE_CLOSING_TITLE), message)
+        }
+    }
+
+    override fun onDestroy() {
+        // The alert belongs to this instance; a recreated screen builds its own.
+        closingDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
